Adding a trip fails silently or vaguely in two cases. If the stored travel dates cannot be parsed, tapping submit does nothing visible. If the destination cannot be turned into coordinates, the user gets the same generic "please try again" toast as for a server failure, although retrying cannot help. Each case should tell the user what went wrong and what to do next.

In `addTrip`, the range check parses `tempFrom` and `tempTo` with a `yyyy/MM/dd` formatter inside a try block. The `ParseException` catch only prints a stack trace. The comment beside it admits that a parse failure shows no message and starts no request. No progress dialog has been shown at that point either, so from the user's side the submit button simply does nothing. For example, if `tempTo` holds "" while the end field has text, `formatter.parse("")` throws and the tap has no visible effect. The fix is a toast in that catch asking the user to pick the dates again, since re-picking rewrites both static strings. The comment that describes the silent behaviour also has to change.

In `AddTripTask.doInBackground`, everything after the city and country parsing sits inside one try/catch on `Exception` that returns null. That covers the geocoding lookup through `GetLocationFromAddress.getLocationInfo`, the walk into `results[0].geometry.location`, building the request, and the post itself. `onPostExecute` then turns any null into "Could not add your trip. Please try again." For a destination like "Atlantis" the lookup comes back with an empty `results` array, `getJSONObject(0)` throws a `JSONException`, and the user is told to retry. Retrying sends the same text and fails the same way. What actually helps is choosing a more specific place or one of the autocomplete suggestions.

I want to wrap only the lookup and coordinate extraction in their own try/catch. On failure, the task returns a small `JSONObject` with a `message` key naming the destination. `onPostExecute` already sends any non-"Success" message to `showSnackToast` anchored at `et_destination`, so the new text lands next to the field the user has to fix, and that method needs no change. I considered adding a separate error field to the task and a new branch in `onPostExecute`. That touches more places for the same result, and the destination-anchored snackbar is already the right place for a "fix your input" message. Failures after the lookup still fall through to the outer catch, return null, and keep the existing generic toast. That is correct for network or server trouble, where retrying can help.

Edge cases. The `put` on the new object declares `JSONException`, but it sits inside the outer try, so in the unlikely event it throws, the user simply sees the old generic toast. Returning from inside the outer try still reaches `onPostExecute`, so `progress_dialogue.cancel()` runs as before. No request is posted when the destination cannot be resolved, which matches today's behaviour, because the old code also threw before `jsonParams` was filled. `city_name`, `country` and `country_code` are assigned before the lookup exactly as now. The comment above the lookup must now say that such failures are reported as an unresolved destination instead of returning null.

A test should check three things. A geocoding response with an empty `results` array produces the destination-specific snackbar and no post. A thrown lookup produces the same snackbar. A server failure after a successful lookup still shows "Could not add your trip. Please try again." On the date side, an empty `tempTo` with a filled end field should produce the new toast and start no task.

@@ -412,13 +412,16 @@
                     progress_dialogue.show();
 
                     // A non-cancelable progress dialog stays up until onPostExecute cancels it. A
-                    // parse failure in the try block shows no message and starts no request.
+                    // parse failure in the try block starts no request; the catch below asks the
+                    // user to pick the dates again.
                     new AddTripTask().execute(new String[0]);
                 } else
                     network.showToast("Please connect to internet");
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Picking the dates again rewrites tempFrom and tempTo in the parsable form.
+                network.showToast("Could not read your travel dates. Please select them again.");
             }
 
         } else if (network.isNetworkConnected()) {
@@ -484,17 +487,27 @@
 
 				JSONObject locationJson = null;
 				// Coordinates are read from the first entry of "results". Any missing key, empty
-				// array, failed call or unparsable response throws, is caught below, and returns
-				// null.
-				locationJson = GetLocationFromAddress.getLocationInfo(destination);
-				lng = ""
-						+ ((JSONArray) locationJson.get("results"))
-								.getJSONObject(0).getJSONObject("geometry")
-								.getJSONObject("location").getDouble("lng");
-				lat = ""
-						+ ((JSONArray) locationJson.get("results"))
-								.getJSONObject(0).getJSONObject("geometry")
-								.getJSONObject("location").getDouble("lat");
+				// array, failed call or unparsable response is reported as an unresolved
+				// destination instead of the generic failure, and no request is sent.
+				try {
+					locationJson = GetLocationFromAddress.getLocationInfo(destination);
+					lng = ""
+							+ ((JSONArray) locationJson.get("results"))
+									.getJSONObject(0).getJSONObject("geometry")
+									.getJSONObject("location").getDouble("lng");
+					lat = ""
+							+ ((JSONArray) locationJson.get("results"))
+									.getJSONObject(0).getJSONObject("geometry")
+									.getJSONObject("location").getDouble("lat");
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Returned with a "message" key so that onPostExecute shows it in the
+					// snackbar at the destination field.
+					JSONObject unresolved = new JSONObject();
+					unresolved.put("message", "Our system could not locate " + destination
+							+ ". Please pick a place from the suggestions or be more specific.");
+					return unresolved;
+				}
 
 				jsonParams.put("user_id", HomeFragmentActivity.login_id);
 				jsonParams.put("city_name", city_name);
